The stored "show incentive dialog" state can outlive the check that produced it. Once a show check says to show, the flag and URL stay set when a later check says not to show, fails, or is skipped because the device is off the au cellular network. The world map can then open the dialog for an earlier stage's site. The state is also not stored when no listener is passed. Each show check should replace the stored state with its own result, and a response to a check that a newer one has overtaken should store nothing and answer false.

Today `requestCheckSmartPassShowAd` writes `mIsShowIncentiveDialog` and `mUrlIncentive` in one place only: the success path where the server's `getShow()` is above 0, and only when `listener` is not null. Every other outcome leaves both fields alone. The code says so itself. The comment beside the show test says a value of 0 or below "leaves the stored flag and URL as they were". The `commonFailed` comment says the flag and URL keep their previous values. The off-network `else` branch answers `false` without touching them.

That would be harmless if every positive result were consumed right away, but it is not. The world map checks `isShowIncentiveDialog()` on its own and opens the dialog with whatever URL is stored. A positive answer from one stage therefore stays armed until someone calls `showIncentiveDialog` or `reset`. A later check saying "do not show" does not disarm it.

Here is a concrete case. Stage 3 is cleared and the server answers with a show value of 1 and some app key. The flag becomes true and the URL is built from the invite token and that key. Suppose nothing shows the dialog before the next check. Stage 4 then ends, and the check returns a show value of 0. Under the present lines the listener hears `false`, but `isShowIncentiveDialog()` still returns true and `getUrlIncentive()` still holds the stage‑3 URL. Under the new lines the stage‑4 check clears both fields when it starts. They stay false and "" after the 0 answer, and the world map shows nothing.

The second weakness is tying storage to the listener. The flag and URL are stored only if `listener != null`, so a caller that only wants to arm the world-map dialog gets a parsed response and nothing stored. The parse and the store should not depend on whether anyone wants a callback.

The third weakness is overlap. Callers in several scenes start show checks, so two can be in flight at once. With clearing alone, an older response that says "show" could still land after a newer check has started and arm the dialog for the wrong stage. To make the latest check win, I number each check with a counter field. I increment it when a check begins, capture the value in a final local, and compare it when the response arrives. A response whose number is no longer current stores nothing and answers its listener with `false`. I choose `false` over relaying the server's answer because callers such as the game-over scene follow a `true` by calling `showIncentiveDialog`. That call uses the stored URL, which a superseded response has not written. Answering `true` there would open the dialog with an empty or unrelated URL.

I considered clearing only on the failure and "show ≤ 0" paths instead of at the start. That misses the off-network path and does nothing for overlap. Clearing once at the top of the method, before the carrier and network gate, covers all outcomes at once. The skipped path, the failure path and the negative path all finish with the cleared state, and only a current positive answer writes anything. The top of the method is also where the counter is bumped. Bumping it before the gate means a skipped check also supersedes any response still pending.

I do not touch `reset()`. It is called from `showIncentiveDialog` and directly by the world map. If it bumped the counter, it would silently cancel a check still in flight, which those callers do not ask for. `reset()` keeps clearing just the two values, and the new method start calls it.

Callers see a few differences. `isShowIncentiveDialog()` now reads false while a check is pending and after any check that does not end in a current "show". A check started with a null listener now stores a positive result. A response overtaken by a newer check answers `false` instead of the server's answer. The other outcomes stay the same: the listener still hears `false` off network, `false` on failure or missing data, and `true` with the URL stored on a current positive answer. The off-network branch still calls the listener synchronously without a null check, as it does today. The null-checked calls in the response paths stay null-checked.

The response callbacks probably run on a networking thread, while the counter and the two fields are written from the caller's thread. The existing fields are already shared across those threads without synchronisation in this class. I keep the counter a plain `int` in the same style instead of adding locking for only one of the three values.

Several comments become false and need rewriting. The file header describes the show check and should say that it clears the state first and that overtaken responses store nothing. The comments about the null listener and "leaves the stored flag and URL as they were" go. The `commonFailed` note changes to say failures store nothing, so the values are whatever the start of this check, or a newer one, left. The note on the synchronous `else` branch should mention that the state was already cleared above.

The unclaimed-incentive request is separate. It stores no state, so it stays as it is.

A test should pin down the following. After a positive check followed by a 0 answer, the flag is false and the URL is "". After a positive check followed by a transport failure, both are cleared. After a positive check followed by a call while not on au cellular, both are cleared. A positive answer with a null listener leaves the flag true and a non-empty URL. With checks A and B started in that order, A answering show after B has started leaves the state untouched and gives A's listener `false`, while B's answer alone decides the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that asks the server about incentives and holds the result for a later
  * dialog. Both requests run only when the platform reports CarrierType.AU on a cellular network;
- * otherwise the listener is answered at once with false. requestCheckSmartPassShowAd sets a show
- * flag and builds a destination URL when the server says to show. A caller can then read
+ * otherwise the listener is answered at once with false. requestCheckSmartPassShowAd first clears
+ * the stored flag and URL, then sets the flag and builds a destination URL when the server says to
+ * show; a response to a check that a newer one has overtaken stores nothing and answers false.
+ * A caller can then read
  * isShowIncentiveDialog and call showIncentiveDialog, which opens the dialog with that URL and
  * clears both values. requestCheckSmartPassIncentive separately reports whether any unclaimed
  * messages exist.
@@ -47,6 +49,9 @@
     // 公認サイトのURL
     private String mUrlIncentive = "";
 
+    // Numbers each show check so that only the latest response may store the flag and URL.
+    private int mShowAdRequestSeq = 0;
+
     // シングルトン
     private static IncentiveManager self = new IncentiveManager();
     /**
@@ -177,6 +182,11 @@
      */
     public void requestCheckSmartPassShowAd(final int stageId,final SmartPassIncentiveType smartPassIncentiveType,final OnCompleteListener listener) {
 
+        // Each check starts from a clean state, so a show result from an earlier check can never
+        // outlive a later one that does not show, fails or is skipped.
+        reset();
+        final int requestSeq = ++mShowAdRequestSeq;
+
         // Same carrier and network gate as requestCheckSmartPassIncentive.
         PlatformFactoryInterface platform = PlatformFactory.get();
         if (platform.getCarrierType() == CarrierType.AU && platform.isCellularNetWork()) {
@@ -198,25 +208,34 @@
                         // As in the other request, the parsed data comes from the inherited
                         // jsonObject field.
                         if (showData != null) {
-                            // The flag and URL are set only inside this branch, so with a null
-                            // listener the response is parsed but nothing is stored.
-                            if (listener != null) {
-                                // Any show value above 0 means show. A value of 0 or below answers
-                                // false and leaves the stored flag and URL as they were.
-                                if (showData.getShow() > 0) {
-                                    // 公認サービスのURLを生成
-                                    mIsShowIncentiveDialog = true;
-                                    // The URL combines the user's invite token from UserSettings
-                                    // with the app key returned by the server.
-                                    mUrlIncentive = URLManager.getUrlSmartpassMiddle(UserSettings.get().getUserInviteToken(), showData.getAppKey());
+                            if (requestSeq != mShowAdRequestSeq) {
+                                // A newer check has started since this one; its result decides the
+                                // stored flag and URL, so this answer stores nothing.
+                                if (BsLog.isEnable())BsLog.logi("CheckSmartPassShowAd","response superseded by a newer request");
+                                if (listener != null) {
+                                    listener.onCompleted(false);
+                                }
+                            } else if (showData.getShow() > 0) {
+                                // Any show value above 0 means show. The flag and URL are stored
+                                // whether or not a listener was passed.
+                                // 公認サービスのURLを生成
+                                mIsShowIncentiveDialog = true;
+                                // The URL combines the user's invite token from UserSettings
+                                // with the app key returned by the server.
+                                mUrlIncentive = URLManager.getUrlSmartpassMiddle(UserSettings.get().getUserInviteToken(), showData.getAppKey());
+                                if (listener != null) {
                                     listener.onCompleted(true);
-
-                                    BsLog.logi("IncentiveManager","CheckSmartPassIncentive setShow TRUE");
-                                } else {
+                                }
+
+                                BsLog.logi("IncentiveManager","CheckSmartPassIncentive setShow TRUE");
+                            } else {
+                                // A value of 0 or below answers false; the flag and URL stay
+                                // cleared from the start of this check.
+                                if (listener != null) {
                                     listener.onCompleted(false);
-
-                                    BsLog.logi("IncentiveManager","CheckSmartPassIncentive setShow FALSE");
-                                }
+                                }
+
+                                BsLog.logi("IncentiveManager","CheckSmartPassIncentive setShow FALSE");
                             }
                         }
                         else{
@@ -236,8 +255,9 @@
                 }
 
                 private void commonFailed() {
-                    // Failures here are logged and the listener is answered with false. The flag
-                    // and URL keep their previous values.
+                    // Failures here are logged and the listener is answered with false. Nothing is
+                    // stored: the flag and URL stay as the start of this check, or a newer one,
+                    // left them.
                     if (BsLog.isEnable())BsLog.logi("CheckSmartPassShowAd","called commonFailed()");
                     if (listener != null) {
                         listener.onCompleted(false);
@@ -246,7 +266,8 @@
             });
 
         } else {
-            // Answered synchronously, before any network call.
+            // Answered synchronously, before any network call. The flag and URL were already
+            // cleared at the start of this check.
             listener.onCompleted(false);
         }
     }
